Tapping the delete button on a row of the user's house list sends the delete request at once. The button is one of several on the row, so a single mis-tap can cost someone a listing with no chance to back out.

Please have the screen ask first. The question should show the house's name and price, so the user can tell which listing is meant, and offer a clear way to cancel. Nothing may be sent unless the user agrees. This must work for company and agent listings alike, and a confirmed delete should behave exactly as it does today.

The delete click ends in a plain `if (mIsCompany)` that calls either `NetWorks.deleteMyHouseCompany` or `NetWorks.deleteMyHouseAgent` with `entity.hou_id`. Nothing stands between the tap and the request. The header comment says each row also has buttons for add-type, manage-type and edit, so delete competes with harmless actions for the same finger. Those other buttons only open a screen that the user can leave again, whereas delete goes straight to the server.

The smallest sound answer is to put a question between the click and the network call. I keep the choice of endpoint where it is and hand it as a lambda to a new private function, `confirmDelete`, which shows the dialog and runs the lambda only on agreement. Both modes then pass through the same question, and neither branch can skip it. I could move the whole delete sequence out of the adapter, but that would shift working code without changing what the user gets. An undo after the fact would need either a delayed request or a way to restore a house, and the two delete calls here offer neither.

For the dialog I use `android.app.AlertDialog`. The support library is already imported for `RecyclerView`, but its own alert dialog belongs to a separate artifact and insists on an AppCompat theme, and I would have to check both. The platform class needs neither. The builder must receive the activity and not the application context, because a normal dialog needs an activity's window token. Since `confirmDelete` is a member of the activity, `this` is the right object there, while inside the adapter it could easily be mistaken for something else.

Take a company listing named 阳光花园 with a price of 120. Today, with `mIsCompany` true, one tap calls `deleteMyHouseCompany` with that house's `hou_id` immediately. With the change, the same tap shows "确定删除“阳光花园”（120元）吗？" and sends nothing yet. Tapping 删除 then makes exactly the call that the tap makes now. Tapping 取消 closes the dialog, and no call is made. For an agent listing the only difference is that `deleteMyHouseAgent` is the call that waits.

I include the price as well as the name because two listings can share a name, and because a house with an empty name would otherwise give a question about nothing. The wording is written as literals in Chinese, to suit the data this screen presents. The negative button gets a null listener, since dismissing the dialog is all it has to do. The dialog keeps its default cancelable behaviour, so the back key also dismisses it without reaching `onConfirm`.

The lambda captures `entity` itself and not a row position, so the house named in the question is the one whose `hou_id` is sent, even if rows move while the dialog is open. `mIsCompany` is now read when the user confirms instead of when the button is tapped. That makes no practical difference, because the mode describes the whole list, but the comment on the field says it is read on the delete click, so it has to be corrected. The header comment should mention the question too. Both replies still pass `it.errMsg` and `it.error` to the shared handler in the same order, so whatever follows a reply is untouched.

The activity is started from the company and the personal "my" fragments, and neither has to change: the question needs no new intent extra. There is deliberately no switch to turn it off, as I see no case where an unconfirmed delete is better.

A UI test should pin down four things. A tap on delete alone triggers neither `NetWorks` call. Cancelling, by button or by the back key, also triggers none. Confirming triggers exactly one call, with the `hou_id` of the tapped row, to the endpoint for the current mode. Finally, the message contains that row's name and price, which is best checked with two listings that share a name but differ in price.

@@ -3,13 +3,14 @@
  * the "isCompany" intent extra. Agent results are converted to the company entity type, so one
  * list and one adapter serve both modes. Each row shows price, title, first picture and sale
  * status. Its buttons open the add-type, manage-type and edit screens with the house's "hou_id",
- * or delete the house through the endpoint that matches the mode. The adapter is built in initView
- * and reads from the shared list, which the load and delete callbacks change before calling
- * notifyDataSetChanged.
+ * or, after asking, delete the house through the endpoint that matches the mode. The adapter is
+ * built in initView and reads from the shared list, which the load and delete callbacks change
+ * before calling notifyDataSetChanged.
  */
 package ellero.gsf.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -45,8 +46,8 @@
     private lateinit var mAdapter: RecyclerView.Adapter<MyHouseViewHolder>
 
     /**
-     * Read when a delete or edit button is clicked, not when the row is bound, so it picks the
-     * endpoint and extras for every row.
+     * Read when a delete is confirmed or an edit button is clicked, not when the row is bound, so
+     * it picks the endpoint and extras for every row.
      */
     private var mIsCompany = false
 
@@ -103,16 +104,19 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // Deletes by this row's hou_id through the endpoint that matches the list's
-                    // mode. Both replies pass errMsg and the error flag to the shared handler.
-                    if (mIsCompany)
-                        NetWorks.deleteMyHouseCompany(entity.hou_id) {
-                            function(it.errMsg, it.error)
-                        }
-                    else
-                        NetWorks.deleteMyHouseAgent(entity.hou_id) {
-                            function(it.errMsg, it.error)
-                        }
+                    // Once confirmed, deletes by this row's hou_id through the endpoint that matches
+                    // the list's mode. Both replies pass errMsg and the error flag to the shared
+                    // handler.
+                    confirmDelete(entity) {
+                        if (mIsCompany)
+                            NetWorks.deleteMyHouseCompany(entity.hou_id) {
+                                function(it.errMsg, it.error)
+                            }
+                        else
+                            NetWorks.deleteMyHouseAgent(entity.hou_id) {
+                                function(it.errMsg, it.error)
+                            }
+                    }
 
                 }
 
@@ -169,6 +173,19 @@
     override fun getLayout(): Int = R.layout.activity_my_house
 
     /**
+     * Asks before a house is deleted, showing its name and price. onConfirm runs only when the
+     * user taps the delete button; dismissing the dialog in any other way does nothing.
+     */
+    private fun confirmDelete(entity: MyHouseCompanyEntity, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("删除房源")
+                .setMessage("确定删除“${entity.hou_names}”（${entity.hou_pirce}元）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
      * Looks up each row's views once when the row is created, so binding only sets text, images
      * and listeners.
      */
